On the redeem code selection screen, any pull-to-refresh wipes the user's selection. The refresh clears the list and the reloaded codes all come back unselected. Someone who has ticked several codes and refreshes, or whose activity is recreated (for example after rotation), has to pick everything again.

The selection should survive a refresh, load-more pages and activity recreation. It should be dropped deliberately in three cases: when the status filter changes, when the user deselects all, and for codes that have just been assigned.

Today the only record of what the user picked is the `isSelect` flag on each `RedeemBean` held by the adapter. The item click flips that flag in place. The select-all toggle sets it on every row. `changeBottomTextStatus` counts the flags to drive the button label, its colour and whether it can be clicked. The next step and the assignment collect the beans whose flag is set. All of this works until the list is rebuilt.

The list is rebuilt on every refresh. In `onLoadComplete`, a refresh calls `adapter.clear()` and then adds the freshly fetched beans. Those are new objects from the server, so none of them carry the user's earlier choices.

Take mode 1 with three unassigned codes a, b and c, where the user has ticked a and b, so the button reads "立即分配（已选2个）". After a pull-to-refresh the same three codes come back unselected. `changeBottomTextStatus` then counts 0, greys the button, makes it unclickable and resets the label to "立即分配". Recreating the activity loses the selection the same way, since nothing is saved.

The fix is to keep the selection somewhere that outlives the beans. I'll use a set of selected code ids as a field. The bean flags still drive the UI, counting and assignment exactly as before. The set only remembers which ids should be marked whenever beans arrive.

I considered keeping the old bean objects across a refresh and matching them up. That would mean patching the adapter's list, and it would still be lost on recreation. A set of ids is simpler: Guava's `Sets` sits beside the `Lists` and `Maps` helpers the class already uses, and it can go into a `Bundle` as a string list.

Two small helpers carry the behaviour. `rememberSelection` adds a bean's id to the set when its flag is set and removes it otherwise. The item click and the select-all loop call it right after changing a flag.

`applyRememberedSelection` runs over each batch in `onLoadComplete` before `adapter.addAll(body)`. It turns on `isSelect` for any bean whose id is in the set. It also runs `rememberSelection` on each bean, so a bean that already arrives flagged ends up in the set too. It accepts a null list, because the load-more path reaches `addAll(body)` without checking `body`.

The existing comment there says newly added beans may already carry `isSelect` values. I'll reword it to say those values now come from the remembered ids. The class header's remark that selection lives in the bean flag needs the same correction.

The set is deliberately not pruned on a refresh. A refresh probably reloads only the first page. Dropping ids that are not on that page would forget codes the user picked further down, and those should reappear selected once load-more brings them back.

This is safe because everything that acts on the selection still reads the adapter's beans, not the set. The count, the select-all icon, the mode-2 id list and the assignment see only loaded rows. An id that never shows up again is just inert.

The same reasoning forces one extra rule on select-all. If deselect-all only removed the visible ids, codes off-screen after a refresh would come back ticked on the next page, which would look like the toggle failed. So when the toggle deselects (the old `isSelectAll` is true), I clear the whole set. When it selects, every visible id is added. The existing example in that comment stays correct: 3 rows with 1 selected become 3 of 3.

Three events should end the memory on purpose.

The first is a new filter from the picker. In `onActivityResult`, just after `mType` changes, I clear the set. The new filter lists a different population of codes, and carrying choices into it would be surprising.

The second is a successful assignment. In `assignedRedeem`'s success branch I remove the assigned ids from the set and clear those beans' flags. Then I notify the adapter and call `changeBottomTextStatus`, so that on returning from `AssignedActivity` the same codes are not offered pre-ticked for a second assignment. This is a visible change: today those rows stay ticked after a successful assignment.

The description text still uses `redeemBeans.size()`, which is unchanged because clearing flags does not shrink that list. On a failure nothing about the selection changes, so the user can simply retry.

The third is deselect-all, covered above.

For recreation, `onSaveInstanceState` writes the set as a string list under its own key. `onRestoreInstanceState` adds it back. If rows are already loaded by then, it reapplies the selection, notifies the adapter and recomputes the bottom bar. If the load has not returned yet, the set alone is enough, because `onLoadComplete` will apply it. The adapter is probably created in `initViewsAndEvents` before restore runs, but I guard against null anyway.

The filter itself is not saved. After recreation the list starts again from the default filter for that mode, and restored ids only mark codes that appear in it. That is acceptable for this change.

With the new behaviour, the mode-1 example keeps a and b ticked after the refresh, and the label stays "立即分配（已选2个）". If the user then taps select-all, a, b and c are all added. Tapping it again unticks all three and empties the set, so a later page brings nothing back selected. If the user instead picks "ASSIGNED" in the picker, the set is emptied before the reload, and the new list starts with nothing ticked and a grey "立即分配".

A test should pin down several things:
- a selection survives a refresh that returns the same ids;
- a code selected on a later page comes back selected after a refresh followed by load-more;
- deselect-all followed by load-more yields nothing selected;
- a filter change clears the selection;
- after a successful assignment the assigned codes are no longer selected;
- the selection survives activity recreation.

@@ -7,13 +7,17 @@
  * fetches pages using parameters built by getMap, and its callback fills SelectRedeemAdapter. The
  * filter chosen in RedeemPickerActivity comes back through onActivityResult, which rebuilds those
  * parameters and reloads. Selection lives in each bean's isSelect flag, and changeBottomTextStatus
- * recomputes the select-all icon, the isSelectAll flag and the button after every change.
+ * recomputes the select-all icon, the isSelectAll flag and the button after every change. The
+ * selected ids are also remembered apart from the beans, so a refresh, a load-more page or a
+ * recreated activity marks the same codes again; a filter change, deselecting all or a successful
+ * assignment forgets them.
  */
 package com.quanoto.szg.biz.product.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.quanoto.base.base.BaseActivity;
 import com.quanoto.base.util.CommonUtils;
@@ -52,9 +57,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRedeemActivity extends BaseActivity {
 
@@ -98,6 +105,16 @@
      * fixed status there.
      */
     private String mType = "ALL";
+    /**
+     * Bundle key under which the remembered selection is saved across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of the codes the user has selected. A refresh replaces the beans, so this set is what
+     * marks them again when they are loaded; it is not pruned on refresh, so codes on later pages
+     * come back selected when load-more brings them in.
+     */
+    private final Set<String> selectedIds = Sets.newHashSet();
 
     /**
      * Launches the mode-0 screen: only the product order id is passed, so the type extra is absent
@@ -213,9 +230,12 @@
                                 return;
                             }
                         }
+                        // Marks the codes the user selected before this batch was fetched, so a
+                        // refresh does not drop the selection.
+                        applyRememberedSelection(body);
                         adapter.addAll(body);
                         showOrgoneBottomView(true);
-                        // Newly added beans may already carry isSelect values, so the bottom bar
+                        // Newly added beans may carry remembered isSelect values, so the bottom bar
                         // and select-all icon are recomputed after each batch.
                         changeBottomTextStatus();
                     }
@@ -236,9 +256,11 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Toggles one row's selection in place and redraws only that row before recounting
-                // the selection.
-                adapter.getList().get(position).isSelect = !adapter.getList().get(position).isSelect;
+                // Toggles one row's selection in place, remembers it by id and redraws only that
+                // row before recounting the selection.
+                RedeemBean bean = adapter.getList().get(position);
+                bean.isSelect = !bean.isSelect;
+                rememberSelection(bean);
                 adapter.notifyItemChanged(position);
                 changeBottomTextStatus();
             }
@@ -355,6 +377,8 @@
             // The request parameters are rebuilt from the new mType before reloading; without
             // setParams the reload would reuse the old status.
             this.mType = data.getStringExtra("intent_type");
+            // A new filter lists different codes, so choices made under the old one are dropped.
+            this.selectedIds.clear();
             this.rvLoadDataManager.setParams(getMap());
             loadData();
         }
@@ -397,6 +421,12 @@
                 List<RedeemBean> beans = adapter.getList();
                 for (RedeemBean bean : beans) {
                     bean.isSelect = !isSelectAll;
+                    rememberSelection(bean);
+                }
+                // Deselecting also forgets codes a refresh has taken out of view, so they do not
+                // come back selected when a later page loads them again.
+                if (isSelectAll) {
+                    selectedIds.clear();
                 }
                 adapter.notifyDataSetChanged();
                 isSelectAll = !isSelectAll;
@@ -426,6 +456,14 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result) || result.equals("success")) {
+                    // Assigned codes are no longer offered as selected, neither now nor after a
+                    // later refresh.
+                    selectedIds.removeAll(redeemCodes);
+                    for (RedeemBean bean : redeemBeans) {
+                        bean.isSelect = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    changeBottomTextStatus();
                     String desc = String.format(Locale.CHINA, "%s新获得%d个兑换码", saleManBean.userName, redeemBeans.size());
                     AssignedActivity.startActivity(mContext, type, desc);
                 } else {
@@ -453,6 +491,56 @@
             public void onSuccess(byte[] responseBody) {
             }
         });
+    }
+
+    /**
+     * Records one bean's current isSelect flag in the remembered selection.
+     */
+    private void rememberSelection(RedeemBean bean) {
+        if (bean.isSelect) {
+            selectedIds.add(bean.id);
+        } else {
+            selectedIds.remove(bean.id);
+        }
+    }
+
+    /**
+     * Selects every bean whose id is remembered and remembers any bean that already arrives
+     * selected. A null batch is ignored.
+     */
+    private void applyRememberedSelection(List<RedeemBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (RedeemBean bean : beans) {
+            bean.isSelect = bean.isSelect || selectedIds.contains(bean.id);
+            rememberSelection(bean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, Lists.newArrayList(selectedIds));
+    }
+
+    /**
+     * Restores the remembered selection; rows already loaded are marked at once, and rows still
+     * loading are marked by onLoadComplete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedIds.addAll(ids);
+        if (adapter != null && !adapter.getList().isEmpty()) {
+            applyRememberedSelection(adapter.getList());
+            adapter.notifyDataSetChanged();
+            changeBottomTextStatus();
+        }
     }
 
     /**
